The clock checks can print the wrong verdict. The clock is read again for each test, so a backward step that lands between the two tests is reported as time moving forward. Each verdict should rest on one later reading, even if a tick between the tests then shows as standing still. The printed texts stay the same.

The checks also only print, and only compare against a baseline taken a moment earlier. Callers should be able to learn which way the clock moved since a Date they already hold, and by how many milliseconds, and to print the same verdict for that Date.

The three checks, `checkTimeDirection`, `checkTimeDirectionTwo` and `checkTimeDirectionThree`, share one body. Each stores `System.currentTimeMillis()` in `startTimeMillis`, then calls the clock again in the `if` and once more in the `else if`. Whatever is left over falls into the final `else`, which prints "Ok, time still moving forward".

That final branch is where the trouble lies. It is reached when the first re-read is not below the baseline and the second re-read is not equal to it. Nothing there establishes that the second re-read is above the baseline. The two conditions are about two different moments, yet the message speaks as if they described one.

Take a baseline of 1000. The first re-read gives 1000, so the backward test is false. The clock is then set back and the second re-read gives 998, so the equality test is false as well. The present lines print "Ok, time still moving forward" although the last value seen is smaller than the baseline. That is exactly the event the check exists to notice, and it gets the opposite label.

With one later reading the same situation cannot contradict itself. If that reading is 1000 the check prints "Time stood still!", and if it is 998 it prints "Time travelling, woo hoo!". A step that happens after the reading goes unseen, of course, but the verdict is then true of the two values that were compared, which is all such a check can promise.

There is one more visible consequence. Today, with a baseline of 1000, a first re-read of 1000 and a second of 1001, the output is the forward line. With a single reading of 1000 it becomes the standing-still line. This is a narrow timing window and the result depends on the clock anyway, but it is a real difference, so the task states it openly.

The second gap is that the outcome exists only as printed text. The methods are `void` and the baseline is a local variable, so a caller can neither act on the result nor ask about a stretch of time that matters to it. The baseline and the re-reads sit next to each other, which leaves very little time for the clock to move at all. `currentDate` already hands out a `Date` for the current instant, and that is a natural baseline to accept back.

I want the three-way decision in one place, since three checks plus a query against a `Date` would otherwise mean four copies of the same comparisons. A nested enum, `ClockDirection`, fits: it has exactly three outcomes, and each can carry the line printed for it. Its static `between` takes both readings as plain `long` values and never touches the clock, so the rule is separate from the reading.

A lighter route would be to store the re-read in a local variable in each check and leave the branches alone. That cures the wrong verdict but gives callers nothing to work with. Returning an `int` in the manner of a comparator would also work, but every caller would then have to remember which sign means what, and the messages would still need a mapping somewhere. I also leave the existing checks `void`, because changing their return type would break callers that are already compiled against them.

For callers with a baseline I add three instance methods. `clockDirectionSince` returns the enum value, `clockShiftMillisSince` returns the signed difference, and `checkTimeDirectionSince` prints the verdict. The last one builds on `clockDirectionSince` and so prints the same texts as the other checks. For a `Date` holding 5000 and a clock at 4200, the direction is `BACKWARD`, the shift is -800 and the printed line is "Time travelling, woo hoo!".

The direction and the shift each take their own reading, so two successive calls may describe slightly different moments. I considered a small result object holding both, but that seems heavy for a probe this simple. A caller who needs both from a single reading can take one value from the clock and pass it to `between`, which is public for that reason. The comment on the shift method says that the calls read separately.

For extreme inputs, `between` compares instead of subtracting, so no pair of `long` values can overflow it. The shift does subtract, and it could wrap only for a `Date` hundreds of millions of years away, which I accept. A `Date` in the future gives `BACKWARD`, because the clock reads less than the baseline; that follows from the definition, and the comment mentions it. A null baseline fails with a `NullPointerException` from `getTime`, which is still a `RuntimeException`, as the header promises for failures.

Some comments become untrue and have to follow. The description of `checkTimeDirection` says that up to three readings decide the message, and now it is two. The header speaks of later readings in the plural and says no fields exist, whereas the enum holds a message for each constant. What matters to a reader is that the class holds no mutable state, so I word it that way. The comment on `currentDate` gains a pointer to the new use of its result.

The texts move into the enum constants character for character, and the checks still print through `System.out.println`, so each outcome still gives a single line. The note that the wall clock can be adjusted stays beside the baseline in `checkTimeDirection`, because it explains why a backward result is possible in the first place.

A test should pin `between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `STILL`, and 1000 and 1001 give `FORWARD`, each with its exact message. For the `Date` methods, a baseline of `new Date(0)` should give `FORWARD` and a positive shift on any sanely set machine, and one an hour ahead should give `BACKWARD` and a negative shift. The checks without a parameter depend on the live clock, so a test can only require that they print one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent helpers: fixed "Hello" printers, methods returning a new Date for the
- * current instant, checks that compare a baseline clock reading with later ones, many methods that
- * always end in an unchecked exception, and counting loops with empty bodies. No fields exist, so
- * calls share nothing and may come in any order. Output goes only to System.out, and failures
+ * current instant, checks that compare a baseline clock reading with one later reading and print or
+ * return the outcome, many methods that always end in an unchecked exception, and counting loops
+ * with empty bodies. The class holds no mutable state, so calls share nothing and may come in any
+ * order. Printed output goes only to System.out, and failures
  * reach the caller only as RuntimeException.
  */
 package app.ui.timing22;
@@ -12,6 +13,44 @@
 public class ErrorTimeProbe {
 
     /**
+     * The way the wall clock moved between two readings, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is greater than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here, so the result
+         * depends on the arguments alone.
+         */
+        public static ClockDirection between(long startTimeMillis, long laterTimeMillis) {
+            if (laterTimeMillis < startTimeMillis) {
+                return BACKWARD;
+            } else if (laterTimeMillis == startTimeMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores its array argument entirely and prints one "Hello" line.
      */
     public static void sayHello(String[] noArgs) {
@@ -47,7 +86,8 @@
     }
 
     /**
-     * Each call constructs a new Date from the current wall-clock time in milliseconds.
+     * Each call constructs a new Date from the current wall-clock time in milliseconds. The result
+     * can be kept and handed to clockDirectionSince later as a baseline.
      */
     public Date currentDate() {
         return new Date();
@@ -113,25 +153,17 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock for each test, so up to three readings
-     * decide which message prints.
+     * Takes a baseline reading, then re-reads the clock once, so exactly two readings decide which
+     * message prints.
      */
     public void checkTimeDirection() {
         // The wall clock can be adjusted, so a later value is not guaranteed to be greater or
         // equal.
         long startTimeMillis = System.currentTimeMillis();
-
-        // Only a backward clock step between the two reads makes this true.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Printed when the re-read for the equality test matches the baseline millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every later re-read, including one that crossed a millisecond boundary after
-            // the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that a clock step cannot fall between two tests of one check.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTimeMillis, laterTimeMillis).getMessage());
     }
 
     public Date currentDateSix() {
@@ -207,14 +239,9 @@
      */
     public void checkTimeDirectionTwo() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTimeMillis, laterTimeMillis).getMessage());
     }
 
     /**
@@ -226,18 +253,37 @@
 
     public void checkTimeDirectionThree() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(startTimeMillis, laterTimeMillis).getMessage());
     }
 
     public Date currentDateNine() {
         return new Date();
+    }
+
+    /**
+     * Tells which way the wall clock has moved since the baseline, such as a Date kept from
+     * currentDate. A baseline that lies in the future gives BACKWARD.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return ClockDirection.between(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from the baseline to the current clock reading, negative when the clock now
+     * reads less than the baseline. Every call reads the clock anew, so the value may differ
+     * slightly from what a neighbouring clockDirectionSince call saw.
+     */
+    public long clockShiftMillisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
+    }
+
+    /**
+     * Prints the same lines as checkTimeDirection, but measured from the caller's own baseline.
+     */
+    public void checkTimeDirectionSince(Date baseline) {
+        System.out.println(clockDirectionSince(baseline).getMessage());
     }
 
     /**
